The daily play counter that reward loading compares against its limit can only be read. Nothing in the helpers records a play, so any caller that wants to count one has to rebuild the date-based key and the preference file name itself. Add a way to record one play for today and get back the new total. It must use the same key and file, so the existing limit check sees it.

Today getDailyCount builds a key from "ym" and the current date, formatted yyyy-MM-dd in the default time zone. It then reads an int from the "cj_sp" plus package name preferences and returns 0 when nothing is stored for that day. The reward loader compares this value against AdConfig.ymFloorPrice to decide whether to keep going. The file only reads the counter, though. Every other stored value here has a matching writer: putIndex for getIndex and putString for getString2. The daily count has none. Code that counts a play would have to repeat the key format and the preference name exactly, and any drift in either would leave the limit check reading a counter that never moves.

I will move the key construction into one private helper, dailyCountKey, and have getDailyCount use it. The format stays exactly the same, so counts already stored under today's key still read back. I considered a general putInt(context, key, value) next to putString, but that would push the date key format onto every caller again, which is the problem I am trying to remove. A dedicated incrementDailyCount keeps the key private and makes the read and the write agree by construction.

The new method follows the file's conventions. With a null Context it returns 0 and writes nothing, as the other readers and writers here do. Otherwise it computes the key once, reads the current value with a default of 0, adds one, stores it with commit like putIndex, and returns the new count. Computing the key only once matters around midnight. Building it separately for the read and the write could read yesterday's count and store it under today's date. Keys from earlier days stay in the file as they do today. Cleaning them up would be a separate change.

Nothing existing changes behaviour. getDailyCount returns the same value for the same stored data. The comment that explained the key moves onto the helper so it still describes where the format lives. The commit result is ignored, as it is in putIndex, and the comment in the new method says so.

Take a day formatted as 2024-05-03, so the key is "ym2024-05-03", with 2 stored under it. Today getDailyCount returns 2, and there is no helper to move that value. With the new lines, incrementDailyCount stores 3 under "ym2024-05-03" and returns 3. getDailyCount then returns 3. On a day with nothing stored, the first increment returns 1. A test should pin the round trip through getDailyCount, the value returned when nothing is stored, and that a null Context yields 0 without throwing.

@@ -42,13 +42,18 @@
         if (context == null) {
             return 0;
         }
-        // The count key is "ym" followed by today's date in yyyy-MM-dd form, in the device's
-        // default time zone. Each calendar day therefore reads its own counter, and a day with no
-        // stored value gives 0.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(StringHelper.newBuilder("cj_sp").append(context.getPackageName()).toString(), Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(dailyCountKey(), 0);
+    }
+
+    /**
+     * The count key is "ym" followed by today's date in yyyy-MM-dd form, in the device's
+     * default time zone. Each calendar day therefore reads its own counter, and a day with no
+     * stored value gives 0.
+     */
+    private static String dailyCountKey() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String sj = StringHelper.newBuilder("ym").append(simpleDateFormat.format(new Date())).toString();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(StringHelper.newBuilder("cj_sp").append(context.getPackageName()).toString(), Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(sj, 0);
+        return StringHelper.newBuilder("ym").append(simpleDateFormat.format(new Date())).toString();
     }
     /**
      * 公共工具类--获取播放index
@@ -81,6 +86,24 @@
         // commit blocks until the value is written and returns whether that succeeded; that result
         // is ignored here.
         editor.commit();
+    }
+
+    /**
+     * 内容--播放次数加一，返回今天的新次数
+     */
+    public static int incrementDailyCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(StringHelper.newBuilder("cj_sp").append(context.getPackageName()).toString(), Context.MODE_PRIVATE);
+        // The key is built once so the read and the write use the same day even across midnight.
+        String key = dailyCountKey();
+        int count = sharedPreferences.getInt(key, 0) + 1;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, count);
+        // As in putIndex, the result of commit is ignored.
+        editor.commit();
+        return count;
     }
 
     public static void putString(Context context, String id, String str) {
